The geolocation check gives up on the first hiccup. A dropped connection, a timeout, or a brief outage reported by the geolocation service as 503 immediately becomes a service-problem error. That can fail the startup check even though asking again a moment later would very likely succeed. Lookups that fail for a temporary reason should be tried again a few times, with a growing pause between attempts, before the service-problem error is reported. Answers that will not change on a retry should still come back at once: bad coordinates, no country found, or a malformed body.

Right now `lookUpCountry` builds one request and hands it to the shared client with `enqueue`. Every outcome goes straight to `answer`. `onFailure` maps any `IOException` to `geoLookupServiceProblemError`. In `onResponse`, a 400 becomes the argument error, a 404 becomes `geoLookupError`, and anything else that is not successful also becomes the service-problem error. So does a `JSONException` or an `IOException` raised while the body is read. The header comment says it outright: the country is looked up "with one GET". There is no second chance anywhere.

That is a poor fit for what this check is used for. The errors are `StartupPipelineErrorCode` values, so a failure here probably holds up or aborts app startup. The service-problem bucket mixes two very different kinds of failure. Some are plainly transient: the socket drops, the connect times out, or the service answers 408, 429, 500, 502, 503 or 504. Others will repeat identically on every attempt, such as a 401 or a body without `CountryCode`. Treating the first kind like the second punishes the user for a blip on a mobile network.

My plan is to move the sending into its own private method, `send`, which takes the request, the callback and the attempt number. `lookUpCountry` keeps its setting check and request building, then calls `send` with attempt 1. Failures that may be temporary go to a helper, `retryOrFail`. If attempts are left, it schedules the next `send` on `mainHandler` with `postDelayed`. Once attempt `MAX_ATTEMPTS` (3) has failed, it answers with the same `geoLookupServiceProblemError` as today. The pause starts at `FIRST_RETRY_DELAY_MS` (500 ms) and doubles each time: 500 ms before the second attempt, 1000 ms before the third. A small `isTemporary` switch over the status code decides which responses count as temporary.

I considered two other ways to do this. One is an OkHttp interceptor or the client's `retryOnConnectionFailure`. But `NetworkTask.getHttpClient()` is shared, and changing its behaviour would affect every other caller of that client. The other is to retry synchronously inside `onResponse`, which would block one of the client's dispatcher threads during the pause. `mainHandler` already exists to post results, so it makes a natural timer. Calling `enqueue` from the main thread does no I/O, because the call itself still runs on the client's threads. `Request` is immutable, so reusing one instance for each `newCall` is safe.

Some cases need care. A cancelled call also arrives in `onFailure`, and retrying it would undo whoever cancelled it. So when `call.isCanceled()` is true, I answer with the service-problem error at once, exactly as today. The combined catch has to split. A `JSONException` means the service sent something unusable, and asking again would very likely return the same thing, so it stays an immediate service problem. An `IOException` while reading the body is a broken transfer, which is the same kind of failure as `onFailure`, so it goes through `retryOrFail`. Both catches still run only after try-with-resources has closed the response. The connection is therefore released before that retry is scheduled, and the existing comment about closing in every branch stays true.

The order of the status checks matters. 400 and 404 are tested first and answered immediately, so a retry can never turn "no country" into a delayed "service problem". The temporary-code branch sits before the generic `!r.isSuccessful() || r.body() == null` branch. A 503 is therefore retried, while a 401 or 501 still falls through to the immediate service-problem answer. Only successful responses reach the country branch, and that branch is unchanged.

Two examples show the difference. Suppose the service answers 503, then 503, then 200 with `{"CountryCode":"GB"}`. Today the first 503 gives `onError(geoLookupServiceProblemError())` after a single round trip. With the change, the first two 503s are retried after 500 ms and 1000 ms, and the callback gets `onCountryFound("GB")` on the main thread. Now suppose coordinates 51.5 and -0.12 reach a service that answers 404. Both today and after the change, a single request is made and `onError(geoLookupError())` follows. If the service keeps failing at connect, there are three requests and then the same service-problem error as today, roughly 1.5 seconds plus the three attempts' network time later.

The missing-setting path does not change. It still fails synchronously on the calling thread before anything is sent, as its comment says. `answer` and its contract of exactly one non-null value also stay as they are. `ApplicationInstance` builds the provider with the no-argument constructor, and nothing about that changes. The public `SERVICE_URL_SETTING` and the `GeoLocationApi` methods keep their shapes. The header comment has to be rewritten, because "with one GET" would now be false. The `onResponse` comment needs to mention the retried cases as well.

A test should pin down several things. The attempt count: three failing connects should lead to exactly three requests and then one service-problem error. The delays, 500 ms and then 1000 ms. That 400, 404, 401 and a body missing `CountryCode` each produce exactly one request. That a 503 followed by a good body produces the country. That a cancelled call is not sent again. With a mock web server and a paused main looper, all of this can be checked deterministically by advancing the looper clock.

One more point is worth checking in a test. During a retry, the callback must be invoked exactly once overall. `retryOrFail` either schedules `send` or calls `answer`, never both. Each branch of `onResponse` and `onFailure` calls exactly one of `answer` or `retryOrFail`, so no path can produce two callbacks or none.

@@ -1,8 +1,10 @@
 /*
- * Looks up the country of a latitude and longitude with one GET to the configured service, and
- * reports either the country code or a StartupPipelineErrorCode error. The request runs on the
- * shared HTTP client's threads. Every outcome after the request is sent goes through answer, which
- * posts the result to the main thread.
+ * Looks up the country of a latitude and longitude with a GET to the configured service, and
+ * reports either the country code or a StartupPipelineErrorCode error. A request that fails to
+ * reach the service, or that the service answers with a temporary failure, is sent again after a
+ * growing pause, up to a fixed number of attempts. The requests run on the shared HTTP client's
+ * threads. Every outcome after the first request is sent goes through answer, which posts the
+ * result to the main thread.
  */
 package shared.core.app.location;
 
@@ -31,6 +33,10 @@
  */
 public class GeoLocationProvider implements GeoLocationApi {
     public static final String SERVICE_URL_SETTING = "casino.geo.url";
+    /** How many times one lookup is sent before a temporary failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each further pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,22 +55,39 @@
         Request request = new Request.Builder().url(url.newBuilder().addPathSegment("lookup")
                 .addQueryParameter("lat", String.valueOf(latitude))
                 .addQueryParameter("lng", String.valueOf(longitude)).build()).build();
+        send(request, callback, 1);
+    }
+
+    /**
+     * Sends attempt number attempt of the lookup. Failures that a later attempt may not repeat go
+     * through retryOrFail; every other outcome is answered at once.
+     */
+    private void send(final Request request, final GeoLocationApi.Callback callback, final int attempt) {
         NetworkTask.getHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(callback, null, StartupPipelineErrorCode.geoLookupServiceProblemError());
+                // A cancelled call is never sent again.
+                if (call.isCanceled()) {
+                    answer(callback, null, StartupPipelineErrorCode.geoLookupServiceProblemError());
+                } else {
+                    retryOrFail(request, callback, attempt);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Closing the response in every branch releases the connection. A 400 means bad
-                // coordinates, a 404 means no country was found, and any other failure counts as a
-                // service problem.
+                // coordinates and a 404 means no country was found; both are answered at once. A
+                // temporary failure (timeout, rate limit or server-side outage) or a body that
+                // breaks off while being read is sent again until the attempts run out, and any
+                // other failure counts as a service problem.
                 try (Response r = response) {
                     if (r.code() == 400) {
                         answer(callback, null, StartupPipelineErrorCode.geoLookupArgumentProblemError());
                     } else if (r.code() == 404) {
                         answer(callback, null, StartupPipelineErrorCode.geoLookupError());
+                    } else if (isTemporary(r.code())) {
+                        retryOrFail(request, callback, attempt);
                     } else if (!r.isSuccessful() || r.body() == null) {
                         answer(callback, null, StartupPipelineErrorCode.geoLookupServiceProblemError());
                     } else {
@@ -72,8 +95,10 @@
                         // malformed body throws JSONException and becomes a service problem.
                         answer(callback, new JSONObject(r.body().string()).getString("CountryCode"), null);
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
                     answer(callback, null, StartupPipelineErrorCode.geoLookupServiceProblemError());
+                } catch (IOException e) {
+                    retryOrFail(request, callback, attempt);
                 }
             }
         });
@@ -89,4 +114,32 @@
             else callback.onError(error);
         });
     }
+
+    /**
+     * Schedules the next attempt on the main thread after a pause that doubles with each attempt,
+     * or reports a service problem once attempt was the last one allowed.
+     */
+    private void retryOrFail(Request request, GeoLocationApi.Callback callback, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            answer(callback, null, StartupPipelineErrorCode.geoLookupServiceProblemError());
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(() -> send(request, callback, attempt + 1), delay);
+    }
+
+    /** Status codes after which the same request may well succeed a moment later. */
+    private static boolean isTemporary(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
